On the month screen, the collapsed day grid always lists the first seven days, whichever day is selected. If today is the 17th, or someone taps the 11th on the chart, the detail list changes but no cell in the grid is marked, so the selection is invisible until the grid is expanded. While collapsed, the grid should show the seven-day row that holds the selected day, with that day marked, and taps in that row must select the right day. Expanding and collapsing must keep the selection, including when fewer than seven days of data are available.

The collapsed grid is tied to the start of the month. When a response arrives, showStatistics adds a day to displayedDays only while i is below 7, and toggleExpand uses an expandCount of 7 when it collapses. Neither looks at selectedIndex when choosing which days to show, so the visible row has nothing to do with the day the rest of the screen describes.

The consequence appears in highlightDay. It clears every select flag and then marks a cell only if index is at most displayedDays.size() - 1. With seven days displayed, any index above 6 fails that test. The method carries on to the detail list, whose handling starts just below, so the details and the grid end up telling different stories.

Take today as the 17th. The field comment says selectedIndex holds today's position when the month contains today, so it is 16. At present the grid holds indices 0 to 6, the comparison 16 <= 6 is false, and no cell is marked. What I want is the row starting at index 14, which covers indices 14 to 20, with its third cell marked.

A chart tap is the second route to the same problem. Tapping the point at x value 10 probably ends in highlightDay with index 10, since the comments describe the chart x value as the day index. Today that marks nothing in a collapsed grid. With the row computed from the index, the grid moves to indices 7 to 13 and marks position 3.

The grid has seven columns, so the natural unit is a row of the expanded grid: the integer division of the index by seven, multiplied by seven. I prefer that to a window centred on the selected day. Collapsing then simply keeps the row the user was looking at, every day stays in the same column in both states, and tapping another cell in the row does not make the row slide under the finger.

The cheaper alternatives do not hold up. Expanding the grid automatically whenever the selection falls outside the first week would take away the compact view for most of the month. Scrolling a full grid inside a clipped height would need layout work, and the recycler has nested scrolling switched off. Choosing the right slice of days fits what the class already does, because displayedDays is already cleared and refilled in place.

The price is that a grid position no longer equals a data index, an assumption written into both the comments and the click listener. I therefore keep the data index of the first displayed day in displayedStart and translate in both directions. The listener adds it to the tapped position, and highlightDay subtracts it before marking a cell. A tap on position 5 in the row starting at 7 then selects index 12, where the present listener would select 5. The comments on selectedIndex, expanded and displayedDays have to change with it.

I want a single place that decides which days are displayed, because two separate loops filling the list is how the rule would drift apart. fillDisplayedDays takes the data and an index, reads expanded, sets displayedStart and refills the list. highlightDay calls it whenever there is data, which covers loads and taps alike, and toggleExpand calls it after changing the state. showStatistics then only builds chart points and labels and resets the state, since its later highlightDay call fills the grid and notifies the adapter.

That makes the order inside showStatistics matter. The state has to return to collapsed before the selection step, otherwise a month loaded while the grid was expanded would be filled in full beneath a button that offers to expand it. The reset already comes before the selection, so I keep that order and state the dependency in the comment. The button text and icon are set for a given state in both showStatistics and toggleExpand, so I gather them with the flag in updateExpandState.

Row ends need care. In a 30-day month the last row starts at index 28 and holds only two days, so the end of the slice must be limited to the size of the data. The same limit cures a fault in the present toggleExpand: with five days of data, collapsing asks for indices up to 6 and get(5) throws. Under the new rule the slice is 0 to 5, and collapsing shows all five days.

The index can also run past the stored data for a while. selectedIndex is probably updated when a month is built, before its response arrives, so a user toggling in between could combine position 29 with a 28-day list. An unlimited calculation would start at 28 and show an empty grid. I clamp the index to the last day when choosing the row, which gives the row from 21 to 27. I do not clamp it for marking, because pretending a different day is selected would be wrong.

An empty response keeps the previous days in the grid, and I leave that alone. highlightDay does not refill in that case, so displayedStart still describes the old slice and the translation stays consistent. The position check now needs a lower bound as well, since index 0 against a slice starting at 7 gives -7. No cell is marked then, which is reasonable for days that belong to another month anyway.

toggleExpand also re-marks the selected day after refilling, which it needs today because highlightDay may have skipped the mark. Once the selected row is always displayed, the flag is already set on the data object, and that object is the one placed in the new slice. Dropping the re-mark also avoids flagging a second day when selectedIndex has moved ahead of the stored data. One thing remains to be checked: CaloriesDayAdapter should take its day label from the item and not from the position, otherwise a row starting at 7 would be labelled from 1.

Tests should pin the mapping with a 30-day list: index 0 gives a start of 0 and seven days, 16 gives 14 and seven, and 29 gives 28 and two. They should confirm that a tap on position 5 with a start of 7 selects index 12, that expanding and collapsing with index 16 leaves exactly one day marked and returns to the row at 14, and that a five-day list collapses without an exception. For callers, SportsTimeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of per-day figures: loadMonth builds the month's date strings and requests
  * statistics for its first-to-last day, then showStatistics plots each day's durationCount on the
- * line chart and fills a seven-column day grid. A tap on the grid or on the chart goes through
- * highlightDay, which marks the chosen day and fills the detail list with that day's statsSub
- * items. These steps share statistics, selectedIndex, displayedDays and isToday, and the two
- * adapters are bound to displayedDays and detailItems, which are changed in place. initLocalData
- * relies on the views and adapters that initView creates.
+ * line chart, and a seven-column day grid lists the same days, collapsed to one row or expanded to
+ * all of them. A tap on the grid or on the chart goes through highlightDay, which marks the chosen
+ * day, brings its row into the collapsed grid and fills the detail list with that day's statsSub
+ * items. These steps share statistics, selectedIndex, displayedDays, displayedStart and isToday,
+ * and the two adapters are bound to displayedDays and detailItems, which are changed in place.
+ * initLocalData relies on the views and adapters that initView creates.
  */
 package com.yp.velbevo.home.fragment;
 
@@ -105,21 +106,32 @@
     public boolean isToday;
 
     /**
-     * Selected day as an index into the statistics data; the same number is the chart x value and,
-     * when in range, the grid position.
+     * Selected day as an index into the statistics data; the same number is the chart x value. The
+     * grid position of that day is selectedIndex minus displayedStart.
      */
     public int selectedIndex;
 
     /**
-     * Whether the grid lists every day (true) or only the first seven.
+     * Columns of the day grid, and so the number of days the collapsed grid shows at most.
+     */
+    public static final int DAYS_PER_ROW = 7;
+
+    /**
+     * Whether the grid lists every day (true) or only the row that holds the selected day.
      */
     public boolean expanded;
 
     /**
-     * Backs the day grid and is only cleared and refilled, never reassigned. It always holds a
-     * prefix of the statistics data, so a grid position equals a data index.
+     * Backs the day grid and is only cleared and refilled, never reassigned. It holds a run of
+     * consecutive days of the statistics data that begins at displayedStart.
      */
     public List<CaloriesStatisticsBean.DataDTO> displayedDays;
+
+    /**
+     * Data index of the first day in displayedDays: 0 when expanded, otherwise a multiple of
+     * DAYS_PER_ROW.
+     */
+    public int displayedStart;
 
     public CaloriesDayAdapter dayAdapter;
 
@@ -300,8 +312,8 @@
 
     public final void initDayRecycler() {
         displayedDays = new ArrayList<>();
-        // Seven columns, so the collapsed grid of seven days fills one row.
-        dayRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // The collapsed grid shows exactly one of these rows.
+        dayRecycler.setLayoutManager(new GridLayoutManager(getContext(), DAYS_PER_ROW));
         dayRecycler.setNestedScrollingEnabled(false);
         dayAdapter = new CaloriesDayAdapter(displayedDays);
         dayRecycler.setAdapter(dayAdapter);
@@ -309,10 +321,11 @@
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A grid position is also a data index and a chart x value; type 0 moves the chart
-                // highlight to match the tap.
-                selectedIndex = i;
-                highlightDay(i, 0);
+                // Grid positions count from displayedStart, so adding it gives the data index,
+                // which is also the chart x value; type 0 moves the chart highlight to match the
+                // tap.
+                selectedIndex = displayedStart + i;
+                highlightDay(selectedIndex, 0);
             }
         });
     }
@@ -335,26 +348,16 @@
         List<CaloriesStatisticsBean.DataDTO> dataDTOS = data.getData();
         // With an empty list the chart gets no points and the grid keeps its previous days.
         if (ListUtils.isNotEmpty(dataDTOS)) {
-            displayedDays.clear();
             // Each day becomes a chart point at its index with a 1-based label, so index 0 gets
-            // label "1"; only the first seven days go into the collapsed grid.
+            // label "1".
             for (int i = 0; i < dataDTOS.size(); i++) {
                 entries.add(new Entry(i, dataDTOS.get(i).getDurationCount()));
                 labels.add(i + 1 + "");
-
-                if (i < 7) {
-                    displayedDays.add(dataDTOS.get(i));
-                }
-            }
-
-            if (dayAdapter != null) {
-                dayAdapter.notifyDataSetChanged();
-            }
-
-            // Each non-empty response resets the grid to its collapsed state.
-            expanded = false;
-            expandText.setText(getActivity().getResources().getString(R.string.text_expand));
-            expandIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_expand));
+            }
+
+            // Each non-empty response resets the grid to its collapsed state; highlightDay below
+            // then fills it with the row of the selected day.
+            updateExpandState(false);
         }
 
 
@@ -364,7 +367,8 @@
 
 
         // Selects today when the shown month contains it, otherwise the first day; type 0 also
-        // moves the chart highlight.
+        // moves the chart highlight. This call fills the grid too, so it has to come after the
+        // reset to the collapsed state.
         if (isToday) {
             highlightDay(selectedIndex, 0);
         } else {
@@ -402,21 +406,24 @@
         }
 
         // Select flags live on the data objects, so every day is cleared before one is marked;
-        // displayedDays holds the same objects as a prefix.
+        // displayedDays holds the same objects. Refilling it here moves a collapsed grid to the
+        // row of the chosen day.
         if (statistics != null && ListUtils.isNotEmpty(statistics.getData())) {
             for (int i = 0; i < statistics.getData().size(); i++) {
                 statistics.getData().get(i).setSelect(false);
             }
+            fillDisplayedDays(statistics.getData(), index);
         }
         if (ListUtils.isNotEmpty(displayedDays)) {
             for (int i = 0; i < displayedDays.size(); i++) {
                 displayedDays.get(i).setSelect(false);
             }
 
-            // An index beyond the shown prefix, such as 10 while seven days are collapsed, marks
-            // no grid cell but still fills the detail list.
-            if (index <= displayedDays.size() - 1) {
-                displayedDays.get(index).setSelect(true);
+            // After an empty response the grid still holds earlier days, so the position can fall
+            // outside it on either side; no cell is marked then.
+            int position = index - displayedStart;
+            if (position >= 0 && position < displayedDays.size()) {
+                displayedDays.get(position).setSelect(true);
             }
         }
 
@@ -449,28 +456,50 @@
             return;
         }
 
-        // Collapsed shows the first seven days; expanded shows all of them.
-        int expandCount = 7;
-
+        // The selected day already carries its select flag from highlightDay, and the refilled
+        // list holds the same objects, so nothing has to be marked again.
+        updateExpandState(!expanded);
+        fillDisplayedDays(statistics.getData(), selectedIndex);
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores whether the grid is expanded and shows the matching text and icon on the expand
+     * button. The grid itself is refilled separately by fillDisplayedDays.
+     */
+    public final void updateExpandState(boolean isExpanded) {
+        expanded = isExpanded;
+        if (isExpanded) {
+            expandText.setText(getActivity().getResources().getString(R.string.text_retract));
+            expandIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_hide));
+        } else {
+            expandText.setText(getActivity().getResources().getString(R.string.text_expand));
+            expandIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_expand));
+        }
+    }
+
+    /**
+     * Refills displayedDays from days, which must not be empty, and sets displayedStart to match.
+     * Expanded takes every day; collapsed takes the row that holds index, so index 16 gives the
+     * days at 14 to 20. The caller notifies the adapter.
+     */
+    public final void fillDisplayedDays(List<CaloriesStatisticsBean.DataDTO> days, int index) {
+        int start = 0;
+        int end = days.size();
+        if (!expanded) {
+            // selectedIndex can belong to a month whose data has not arrived yet, so an index past
+            // the end falls back to the last row.
+            int lastIndex = days.size() - 1;
+            start = Math.min(index, lastIndex) / DAYS_PER_ROW * DAYS_PER_ROW;
+            // The last row of a month, or a short list, may have fewer days than columns.
+            end = Math.min(start + DAYS_PER_ROW, days.size());
+        }
+
+        displayedStart = start;
         displayedDays.clear();
-        expanded = !expanded;
-        if (expanded) {
-            expandCount = statistics.getData().size();
-        }
-
-        for (int i = 0; i < expandCount; i++) {
-            displayedDays.add(statistics.getData().get(i));
-        }
-
-        // Re-marks the selected day only if it falls inside the new range, so selectedIndex 10
-        // after collapsing to seven days marks nothing.
-        if ((expandCount - 1) >= selectedIndex) {
-            displayedDays.get(selectedIndex).setSelect(true);
-        }
-
-        expandText.setText(expanded ? getActivity().getResources().getString(R.string.text_retract) : getActivity().getResources().getString(R.string.text_expand));
-        expandIcon.setBackground(expanded ? ContextCompat.getDrawable(getContext(), R.drawable.icon_hide) : ContextCompat.getDrawable(getContext(), R.drawable.icon_expand));
-        dayAdapter.notifyDataSetChanged();
+        for (int i = start; i < end; i++) {
+            displayedDays.add(days.get(i));
+        }
     }
 
 
